Once a job has finished or failed, the widget shows "Finished" or "Error" with a full, still progress bar. A progress event that reaches the event thread after that final state can still reset the label to "Running", move the bar back to a partial value, or make it spin again. The final status of a job should stay as it is, whatever progress reports arrive late.

Every JobListener callback posts its Swing work with invokeLater. For a finished job, jobFinished posts a runnable that writes the "Finished:" label and calls cleanUp, which sets the bar to 100, makes it determinate and disables pause and stop. progressChanged posts its own runnable that sets the bar value, clears the indeterminate state and rewrites the label to "Running:". When the estimate drops to 500 ms or less, it also turns the bar indeterminate again. Nothing in that runnable checks whether the widget has already reached its final state. The event queue is first in, first out, so a progress event queued before the finish event is harmless. But a progress report fired from another thread, or after the finish notification, lands after cleanUp and overwrites the result.

Here is an example. A job finishes, and then a late progressChanged(source, 40) runs on the event thread. Today the bar drops to 40, the tooltip shows 40%, and the label becomes "Running:" plus a countdown, so the "Finished" text is lost. A late report of 100 is worse. The estimate is (timePassed / 100) * 0 = 0, which is at most 500, so the label becomes "Running: " with an empty time and the bar spins indefinitely. For a failed job, the bar keeps its "Error" string but shows a partial value under a "Running" label.

I want a flag that records that cleanUp has run. The first thing the progress runnable does is return early when the flag is set. cleanUp is the single place both end paths go through, for finished and for failed, so setting the flag there covers both. The flag is written and read only on the event thread, by cleanUp and by the posted runnable. That serializes them exactly, so it needs no volatile and no locking. I considered checking job == null on the calling thread in progressChanged instead, since finish() nulls the field before posting. That still has a window: another thread can read a non-null job just before finish() runs and post its update afterwards. The field is also not volatile. removeJob nulls job too, which would mix a manual removal with completion. The event-thread flag avoids all of this.

Progress events that arrive before completion behave exactly as before, because the flag is false until cleanUp. After completion the runnable does nothing, not even the tooltip reset, so the tooltip keeps whatever it last showed. jobFailed sets the "Error" bar string after cleanUp in the same runnable, so the flag does not affect it. The comment in progressChanged about reading the start time on the calling thread stays true.

A test should fire jobFinished and then progressChanged with 40 and with 100 from a background thread, then flush the event queue. It should check that the label still starts with "Finished", the bar value is 100 and the bar is not indeterminate. A companion test should check that progress before completion still updates the bar.

@@ -40,6 +40,9 @@
 	private final JobWidget me = this;
 
 	private String logData = "";
+	// Set on the event thread once cleanUp has put the widget into its final state. Progress
+	// updates that reach the event thread afterwards are ignored so they cannot undo it.
+	private boolean done = false;
 
 	/**
 	 * Constructor for the job widget.
@@ -237,6 +240,7 @@
 	 */
 	private void cleanUp()
 	{
+		done = true;
 		progressBar.setValue(100);
 		progressBar.setIndeterminate(false);
 		pause.setEnabled(false);
@@ -270,6 +274,12 @@
 			@Override
 			public void run()
 			{
+				// A progress event that arrives after the job finished or failed would reset the
+				// label to "Running" and could make the bar indeterminate again, so it is dropped.
+				if (done)
+				{
+					return;
+				}
 				progressBar.setValue(percent);
 				progressBar.setIndeterminate(false);
 				// At 0 or 1 percent no estimate is shown. This also keeps the division below from
